The settings screen test checks that each row starts the right screen, but never that it starts only that one. It reads the most recent started intent after each click, so a row that opened two screens would still pass, as would a rate or back tap that quietly started an activity. The language round trip test already pins "exactly one started" for the done button. The first test should hold every row to the same standard: opening settings starts nothing, each launching row starts exactly one intent, and rate and back start none.

Today `everyRowDoesItsJob` clicks each row and then calls `shadowOf(app).getNextStartedActivity()` once. Robolectric's queue of started intents hands back the most recent one. If a click started two intents, the test would read one of them and ignore the other. Nothing after the rate click or the back click looks at the queue at all. So a rate dialog that also fired a store intent, or a back button that restarted a screen as well as finishing, would go unnoticed. The test's name promises that every row does its job, and that includes not doing extra jobs.

The second test already has the pattern I want. After done is tapped it takes one intent and then asserts `assertNull(shadowOf(app).getNextStartedActivity())`, with the comment "Null here means done started exactly one activity." The first test should apply that to each row rather than stay looser than its sibling.

I am writing a small helper, `startedOnlyBy(View row)`. It performs the click, takes the next started intent, asserts that it is not null, asserts that the queue is then empty, and returns the intent. Share and feedback pass its result straight into `chosen`, so the chooser unwrapping and its `ACTION_CHOOSER` check stay exactly as they are. Language reads the component class name from the returned intent. I considered repeating an `assertNull` after every existing `getNextStartedActivity()` call, but that would add the same line three times. A helper also makes the "exactly one" rule impossible to forget when a new row is added. It is an instance method because it uses the `app` field.

Rate and back are not launching rows, so the helper does not fit them. After the rate click I assert that no activity was started, before the existing `ShadowDialog.getLatestDialog()` check. After the back click, next to `assertTrue(activity.isFinishing())`, I assert the same. The second test's comment says Main sits below settings, so back should only finish and never relaunch anything.

One ordering point matters. Each "exactly one" check assumes the queue is empty before the click. If building settings with `setup()` itself started something, that leftover would stay in the queue after the share intent was taken, and the share check would fail for the wrong reason. So right after setup I assert that opening settings started nothing. That pins a real property of the screen and makes each later failure point at the row that caused it. No drain loop is needed: each check leaves the queue empty for the next one.

Two examples. Suppose the share click calls `startActivity` twice with the same chooser. Today the test takes the later chooser, unwraps an `ACTION_SEND` intent whose text ends with "id=" plus the package name, and passes. With the helper, the second `getNextStartedActivity()` returns the other chooser rather than null, so the test fails on share. Now suppose the rate click shows `RateAppDialog` and also starts a store intent. Today the dialog check passes and the stray intent is never read. With the new check, `getNextStartedActivity()` after the rate click is not null and the test fails there.

No existing check is dropped or loosened. The action, extra text, mailto scheme, component name, dialog type and `isFinishing` assertions all stay. The only new failure is a not-null failure from the helper if a row starts nothing, and today that case would already fail with a null pointer on `chosen` or `getComponent()`. The assertion just names the cause. The helper needs `assertNotNull` and `android.view.View` imported. `View` covers the clickable rows the binding exposes, since `performClick` is defined there.

The second test is left alone: its language click feeds the next builder directly, and its done check already asserts exactly one started intent.

@@ -9,6 +9,7 @@
 package com.tools.edge.lighting.ledlight.ui.component.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import com.tools.edge.lighting.ledlight.ui.component.language.LanguageActivity;
 import dialog.RateAppDialog;
 import org.junit.Test;
@@ -33,24 +35,25 @@
     @Test
     public void everyRowDoesItsJob() {
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // Opening settings starts nothing, so each row below is checked against an empty queue.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
-        activity.binding.llShare.performClick();
-        Intent share = chosen(shadowOf(app).getNextStartedActivity());
+        Intent share = chosen(startedOnlyBy(activity.binding.llShare));
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // The share text has to end with "id=" plus the package name, so it points at this app's
         // own listing.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("id=" + app.getPackageName()));
 
-        activity.binding.llFeedback.performClick();
-        Intent feedback = chosen(shadowOf(app).getNextStartedActivity());
+        Intent feedback = chosen(startedOnlyBy(activity.binding.llFeedback));
         assertEquals(Intent.ACTION_SENDTO, feedback.getAction());
         assertEquals("mailto", feedback.getData().getScheme());
 
-        activity.binding.llLanguage.performClick();
         assertEquals(LanguageActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+                startedOnlyBy(activity.binding.llLanguage).getComponent().getClassName());
 
         activity.binding.llRate.performClick();
+        // Rate opens a dialog over settings; it must not start a screen of its own.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // getLatestDialog returns the most recent dialog created anywhere in the test, which is
         // why the type is checked as well as showing.
         Dialog rate = ShadowDialog.getLatestDialog();
@@ -58,6 +61,8 @@
 
         activity.binding.imvBack.performClick();
         assertTrue(activity.isFinishing());
+        // Back only closes settings; Main is already below, so nothing new is started.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -92,4 +97,16 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
+
+    /**
+     * Clicks the row and returns the one intent it started. The queue must be empty afterwards, so
+     * a row that starts a second screen fails here instead of hiding behind the first.
+     */
+    private Intent startedOnlyBy(View row) {
+        row.performClick();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return started;
+    }
 }
